The end of the cookie test writes a cookie through the handler and reads it back twice, repeating the Set-Cookie map wrapping and the filter by cookie name inline each time. Any new cookie scenario would copy this again. The steps should read one line each, with the same checks.

The last part of the test does two write-and-read rounds with the `promo` cookie. Each write wraps one header string in `Collections.singletonMap("Set-Cookie", Collections.singletonList(...))` before passing it to `handler.put(shop, ...)`. Each read builds a new `BBCookieStore(app)`, calls `get(shop)` and streams the result, matching `c.getName().equals("promo")` inside the predicate. The part that changes, the header text and the expected value, is hidden inside that repeated wrapping. A third scenario, such as a changed value or a narrower path, would mean copying the whole pattern again.

I plan two small private static helpers next to `fetch`, which already serves as the test's shared plumbing. One takes the handler, the URI and a raw Set-Cookie header and does the map wrapping. The other builds a fresh `BBCookieStore` for a URI and returns only the cookies with a given name. I considered one combined "put then read" helper, but the write and the read are separate steps the test asserts between, so keeping them apart is clearer. A loop builds the filtered list, so no `Collectors` import is needed. The write helper declares `throws Exception`, like the test method, so `handler.put`'s checked exception passes through without a new import.

The checks must not get weaker. The add step still requires a `promo` cookie with value `spring`: it now runs `anyMatch` on the value over the name-filtered list, which is the same condition as before. The removal step asserts that the filtered list is empty, which is the same as `noneMatch` on the name. The comment saying each check builds a new `BBCookieStore` stays true, because the read helper creates one on every call. The earlier `sid` block reads every cookie for the URI, not one name, so it stays as it is.

Take the example after `"promo=spring; Path=/"` is put. Today the handler gets `{Set-Cookie=[promo=spring; Path=/]}`, and the stream over `[sid, promo]` finds a match. With the helpers, the handler gets the same map, the named read returns `[promo]`, and its value `spring` matches. After `"promo=; Max-Age=0; Path=/"`, the old `noneMatch` and the new empty check both pass only when no `promo` cookie is left.

@@ -56,6 +56,21 @@
         return got.get(0);
     }
 
+    private static void setCookie(CookieHandler handler, URI uri, String header) throws Exception {
+        handler.put(uri, Collections.singletonMap("Set-Cookie", Collections.singletonList(header)));
+    }
+
+    // Reads through a newly built store, keeping only the cookies with the given name.
+    private static List<HttpCookie> storedNamed(Application app, URI uri, String name) {
+        List<HttpCookie> named = new ArrayList<>();
+        for (HttpCookie cookie : new BBCookieStore(app).get(uri)) {
+            if (cookie.getName().equals(name)) {
+                named.add(cookie);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void theServersCookieIsKeptSentBackAndSurvivesANewStore() throws Exception {
         ShopServer.start();
@@ -82,9 +97,9 @@
 
         // Each check builds a new BBCookieStore, so the add and the Max-Age=0 removal must be
         // visible to a store created after the change.
-        handler.put(shop, Collections.singletonMap("Set-Cookie", Collections.singletonList("promo=spring; Path=/")));
-        assertTrue(new BBCookieStore(app).get(shop).stream().anyMatch(c -> c.getName().equals("promo") && c.getValue().equals("spring")));
-        handler.put(shop, Collections.singletonMap("Set-Cookie", Collections.singletonList("promo=; Max-Age=0; Path=/")));
-        assertTrue(new BBCookieStore(app).get(shop).stream().noneMatch(c -> c.getName().equals("promo")));
+        setCookie(handler, shop, "promo=spring; Path=/");
+        assertTrue(storedNamed(app, shop, "promo").stream().anyMatch(c -> c.getValue().equals("spring")));
+        setCookie(handler, shop, "promo=; Max-Age=0; Path=/");
+        assertTrue(storedNamed(app, shop, "promo").isEmpty());
     }
 }
